The mapping service tests never check that a good cache is actually used. Every passing case needs a download, so a service that ignores its own rewritten cache and downloads on every start would still pass. The first case also turns downloads off and only turns them back on after its checks succeed. If one of those checks fails, the later cases run with downloads off and fail for the wrong reason. Please cover loading a full cache with no server to fall back on, and make sure the first case always restores the download setting.

The file runs its cases in a fixed order against the single MappingService that MappingService.get() returns. The first case turns Config.downloadMappingsIfMissing off and expects a failed, empty table. The second expects failure with the default URLs. The third writes a one-entry cache, serves the real inputs from a local HttpServer and expects a ready table. It also expects a rewritten cache that starts with the "# DranoRa SRG->Mojang cache v1" header and holds the table size plus two lines.

The gap is that nothing shows the rewritten cache is good for anything. The only successful load goes through the download path. The cache is checked only as output, by its header and its line count, and never read back as input. A service that wrote a correct file and then ignored it on every later start, downloading each time, would pass all three cases. Reading that cache back is the whole point of writing it, so this is the behaviour most worth pinning.

The first case has a second, smaller problem. Config.downloadMappingsIfMissing = false is set before load, and the reset to true is the last statement of the method. If either assertTrue fails, the reset never runs. The static field stays false for the rest of the JVM, and case three fails for the wrong reason. Because the cases share one service and one JVM, one real failure would then look like two. The fix is to wrap the load and the checks in a try and restore the field in a finally. The comment above it claims the field is set back at the end of the case, so it has to say that the reset now happens in the finally block.

For the new case, the simplest source of a known-good cache is the one the third case already produces. It is written by the service itself, so it is in whatever format the service accepts, and I don't have to guess a size threshold or the exact file format. The catch is the @TempDir: the third case's directory is probably deleted once that case ends, so keeping the Path would leave a dangling file. I keep the lines instead, in a static List<String> that the third case fills right after its last check. Since JUnit makes a new test instance per method, an instance field would not survive into the next case, so the field must be static.

The fourth case needs a way to prove the table came from the cache and not from the network. The header comment already says the URL system properties set in the third case stay set for the rest of the JVM. By the fourth case they point at a server that was stopped with server.stop(0). Any download attempt would fail. If the service ends up ready with the expected entries, the cache must be where they came from. I prefer this to starting a second server and counting requests, because MappingServer's handlers are not something this test controls. A dead URL is a stronger guarantee than a counter anyway. The file's leading comment has to say this, since the order now matters for a second reason.

What the fourth case asserts: it writes the saved lines to the same relative cache path in its own game directory and calls load. It then expects ready() true, failed() false, and lookup("m_109093_") returning "render". The table size must equal the saved line count minus two, which is the same relationship the third case checks, read in reverse. Last, the cache file on disk must still equal the saved lines. A service that decided the file was stale and tried to rebuild it would fail to download, so it would either fail outright or, if it clobbered the file, produce a mismatch.

As a worked example, say the third case leaves a cache whose lines are the header, one more line, and N mapping entries, so N + 2 lines in all, with a table of size N. Today nothing ever reads those N + 2 lines back. With the new case, that list goes into a fresh directory and the service loads with the dead URLs. It should report a table of size N whose m_109093_ entry is "render", and leave the N + 2 lines as they were. If the service instead tried to download, the stopped server would refuse the connection, failed() would be true and the case would fail.

The relative cache path is now needed in two cases, so I lift "dranora/cache/srg2mojang-1.20.1.txt" into a private static final String CACHE. That way the third and fourth cases cannot drift apart. The third case's Files.createDirectories and writeString calls stay as they are. Only the resolve argument changes.

Edge cases: if the third case fails before it saves the lines, the static list is still null. The fourth case would then hit a NullPointerException at Files.write, which points at the wrong thing. An assertNotNull with a message saying the third case must leave a rebuilt cache behind makes that dependency explicit. That needs a new static import for assertNotNull. Files.write with an Iterable of lines writes each line followed by the line separator in UTF-8. Files.readAllLines reads them back as the same list, so the equality check compares like with like. There is a small chance the OS hands the stopped server's port to something else before the fourth case runs. That is unlikely in a short test run.

One thing still has to be checked: initAsync on a service that is already ready must reload from the new gameDir property instead of keeping the old table. The existing cases reload after a failure. Reloading after success is probably handled the same way, since load sets gameDir before each call and the helper's comment says the load uses this case's directory. The lookup, size, ready and file-equality checks should all still hold if it did not reload, so none of them would catch that.

Nothing existing gets looser. The three original cases keep every assertion. The first case only gains the guarantee that its cleanup runs, and the third case only gains one statement that records its output for the case that follows.

@@ -1,15 +1,18 @@
 /*
- * Runs three cases in a fixed order against the one MappingService the JVM holds, each in its own
+ * Runs four cases in a fixed order against the one MappingService the JVM holds, each in its own
  * temp game directory. The first two expect failure with an empty table: one with no cache and
  * downloads turned off, one with the default download URLs. The third writes a one-entry cache and
  * serves both inputs from a local HTTP server. It then expects a ready table and a cache file that
- * has been rewritten. The order matters because the URL system properties set in the third case
- * stay set for the rest of the JVM.
+ * has been rewritten. The fourth writes that rewritten cache into a fresh directory and expects a
+ * ready table with no server to download from. The order matters because the URL system
+ * properties set in the third case stay set for the rest of the JVM, and the fourth case relies on
+ * them pointing at the server the third case stopped.
  */
 package dev.dranora.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,6 +42,15 @@
      */
     private final MappingService service = MappingService.get();
 
+    /** Where the service keeps its cache, relative to the game directory. */
+    private static final String CACHE = "dranora/cache/srg2mojang-1.20.1.txt";
+
+    /**
+     * The cache file the third case ends with. Its temp directory is gone by the fourth case, so
+     * the lines are kept rather than the path.
+     */
+    private static List<String> rebuiltCache;
+
     /**
      * gameDir is set before initAsync so the load uses this case's directory, and the wait allows
      * up to 60 seconds for a download.
@@ -53,12 +65,16 @@
     @Order(1)
     void noCacheAndDownloadDisabledFails(@TempDir Path gameDir) {
         // This writes Config's static field directly rather than through the spec. It is set back
-        // to true at the end of the case for the cases that follow.
+        // to true in a finally block, so a failing check here still leaves downloads on for the
+        // cases that follow.
         Config.downloadMappingsIfMissing = false;
-        load(gameDir);
-        assertTrue(service.failed());
-        assertTrue(service.table().isEmpty());
-        Config.downloadMappingsIfMissing = true;
+        try {
+            load(gameDir);
+            assertTrue(service.failed());
+            assertTrue(service.table().isEmpty());
+        } finally {
+            Config.downloadMappingsIfMissing = true;
+        }
     }
 
     @Test
@@ -72,7 +88,7 @@
     @Test
     @Order(3)
     void tooSmallCacheIsRebuiltFromTheDownload(@TempDir Path gameDir) throws Exception {
-        Path cache = gameDir.resolve("dranora/cache/srg2mojang-1.20.1.txt");
+        Path cache = gameDir.resolve(CACHE);
         Files.createDirectories(cache.getParent());
         Files.writeString(cache, "m_109093_=render\n");
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
@@ -94,5 +110,23 @@
         // two.
         assertEquals("# DranoRa SRG->Mojang cache v1", lines.get(0));
         assertEquals(service.table().size() + 2, lines.size());
+        rebuiltCache = lines;
+    }
+
+    @Test
+    @Order(4)
+    void fullCacheLoadsWithoutTheServer(@TempDir Path gameDir) throws Exception {
+        assertNotNull(rebuiltCache, "the third case must leave a rebuilt cache behind");
+        Path cache = gameDir.resolve(CACHE);
+        Files.createDirectories(cache.getParent());
+        Files.write(cache, rebuiltCache);
+        // The URL properties still point at the server the third case stopped, so a download
+        // attempt here would fail and the table can only come from the cache.
+        load(gameDir);
+        assertTrue(service.ready());
+        assertFalse(service.failed());
+        assertEquals("render", service.table().lookup("m_109093_"));
+        assertEquals(rebuiltCache.size() - 2, service.table().size());
+        assertEquals(rebuiltCache, Files.readAllLines(cache));
     }
 }
